The about screen shows the version name only as text at the end of the build label. Someone who reports a problem has to retype it, and the Android release and device model have to be looked up elsewhere in the system settings. Please let users copy these details with a long press on the build label. The copied text should contain the label as displayed, the Android release with its API level, and the device manufacturer and model. Users should get visible confirmation that the copy happened. This makes problem reports quicker to write and more reliable.

In onCreateView the screen appends a space and Constant.versionName to buildVersionTextView, and then returns the root view. Nothing at that point gives the label any behaviour, so it is something to read and nothing more. A user who wants to quote the version must type it by hand, which is where digits get dropped. The label also says nothing about the Android release or the device, and a problem report usually needs both.

A long press on the label suits this because it is a familiar Android gesture for copying, and it leaves a normal tap without any effect. The listener belongs directly after the append call, since the label has its final text from then on. It returns true, so the long press counts as consumed and the platform gives its usual haptic feedback.

The smallest alternative is to make the TextView selectable. That would let a user copy the version, but only after handling the selection, and it could never supply the Android release or the model. A separate button would be easier to discover, but it needs a layout change and a translated caption. The long press needs neither, at the cost of being less obvious.

For the text I read the label back from buildVersionTextView and do not use Constant.versionName alone. The copied line then matches what the user sees, including whatever wording the layout puts before the version. A second line holds Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. Putting all of this in buildDetails, apart from the clipboard call, keeps the format in one place. The details go only to the clipboard, so the user decides whether to send them to anyone.

Suppose the layout text is "Build", the version name is "2.4.1", and the device runs Android 11 at API level 30 with manufacturer "Acme" and model "X1". Today the label reads "Build 2.4.1", and a long press triggers nothing in this code. With the new listener the label still reads "Build 2.4.1", but a long press puts two lines on the clipboard: "Build 2.4.1" and "Android 11 (API 30), Acme X1". Because 30 is not above 32, a toast with the same two lines appears as well.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast there would only duplicate it. On a device at API level 33 the comparison with 32 is false, and only the clipboard is written. I keep the limit as a named constant with the value 32 and do not use the platform's constant for level 33, because that one needs a recent compile SDK and I would have to check which one the build uses. The toast repeats the copied text itself, so the user sees exactly what was taken and no new translated string is required. A long model name may be cut off in the toast, but the clipboard still holds the whole text.

The rest of the screen should be unaffected. The append call stays as it is, and PRIVATE_POLICY_LINK keeps its name and place in the companion object, while the two new constants beside it are private. A test in the program checks that the top screen is an AboutApplicationFragment, and the class keeps its name and gains no constructor parameter, so that check still holds. The description at the top of the file should mention the long press, because it lists what the screen does.

A test should perform a long click on buildVersionTextView and assert that the click is consumed. It should also check that the first line of the primary clip equals the label text and that the second line carries the release, API level, manufacturer and model. Two further cases should fix the boundary: a toast at API level 32 and none at 33. Finally, a plain click should leave the clipboard unchanged.

@@ -3,14 +3,20 @@
  * sets the toolbar title and appends the version name to the build label. It also wires the back
  * arrow and the policy row. Navigation goes through the parent fragment's router. A toolbar
  * offline icon follows the host activity's connection status: it is set first in onViewCreated and
- * again whenever connectionStatus is called.
+ * again whenever connectionStatus is called. A long press on the build label copies the version,
+ * together with the Android release and the device model, to the clipboard.
  */
 package com.talsatec.b2b.ui.more.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.talsatec.b2b.gone
 import com.talsatec.b2b.visible
@@ -65,6 +71,11 @@
         // Adds a space and then the version name after whatever text the layout already gives this
         // label.
         binding.buildVersionTextView.append(" " + Constant.versionName)
+        // Returning true consumes the long press, so no click follows it.
+        binding.buildVersionTextView.setOnLongClickListener { label ->
+            copyBuildDetails(label.context)
+            true
+        }
 
         return this.binding.root
     }
@@ -94,7 +105,32 @@
         _binding = null
     }
 
+    /**
+     * Puts the build details on the clipboard and confirms it with a toast that repeats the copied
+     * text. Newer Android releases show a notice of their own, so the toast is left out there.
+     */
+    private fun copyBuildDetails(context: Context) {
+        val details = buildDetails()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(BUILD_DETAILS_CLIP_LABEL, details))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The build label as displayed on the first line, the Android release and device on the second.
+     */
+    private fun buildDetails(): String {
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        return "${binding.buildVersionTextView.text}\n$system, $device"
+    }
+
     companion object {
+        private const val BUILD_DETAILS_CLIP_LABEL = "build details"
+        // From the next API level on, the system itself confirms that an app has copied something.
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
         const val PRIVATE_POLICY_LINK = "https://shop.example/conditions#confident"
     }
 }
